The main creative tab holds nearly every item in the mod, and the firearms and their ammunition are buried in the middle of it, between the staves and the armor sets. Finding a gun or its magazine means scrolling past hundreds of weapons and armor pieces, or knowing to search for it. Give the ammunition and guns their own creative tab in the felicity_craft namespace, listed ammunition first and then guns, and take them out of the main tab so each appears in exactly one place. The existing two tabs should otherwise keep their contents, order and ids.

The class registers creative tabs through one DeferredRegister named REGISTRY in the felicity_craft namespace. TAB is built with a callback that hands entries to tabData one call at a time, blocks first and then items in loose groups: food, ingots, tools and weapons, books, bows and shields, staves, then a run of nine ammunition items from BULLET to ROCKET, then twenty firearms from HUNTER_PISTOL to ROCKET_LAUNCHER, then armor and spawn eggs. TA_BPER_FOLLOWERS is a small second tab with just two spawn eggs.

The problem is only one of placement. Those twenty-nine gun and ammo entries are a coherent set that players reach for together, but they sit deep inside a tab of several hundred entries. The callback has no structure beyond call order, so the only way to make them easy to find is to put them somewhere else. The existing comments already treat the ammunition and firearms as a block with clear first and last members, which makes the cut clean.

I want a third RegistryObject on the same REGISTRY, registered as "firearms", with its own translation key item_group.felicity_craft.firearms and an icon supplier that builds a stack of AK_47. Its callback lists BULLET, CANNON_BALL, REVOLVER_AMMO, PISTOL_MAG, SHOTGUN_AMMO, SNIPER_RIFLE_AMMO, AR_AMMO, MINIGUN_AMMO and ROCKET, then the twenty guns, in exactly the sequence they have in TAB today. In TAB the whole block goes away, leaving a short comment that points at the new tab, so SKULLOF_CORRUPTION is followed directly by HUNTER_ARMOR_HELMET.

I declare the new field after TA_BPER_FOLLOWERS rather than between the two existing fields. Both existing tabs are created in declaration order when the register fires, and putting the new one last keeps that order for them; whatever position the game gives mod tabs by default probably follows registration, so the followers tab keeps its place relative to the main tab. I keep the icon inside a supplier like the others, so AK_47.get() runs only when an icon stack is requested and the ordering against item registration works the same way as for the other two tabs. Choosing an icon from the tab's own entries avoids the odd situation the followers tab has, where its icon is an item it does not contain.

One alternative the code suggests is to leave the guns in TAB and simply rely on the search bar that TAB already has through withSearchBar(). That helps someone who knows the item name, but not someone browsing, and it does nothing about the length of the main tab. Another is to split ammunition and guns into two tabs; I reject that because the comment already notes the ammo is listed ahead of the guns, and players will want a magazine next to the gun that uses it. Copying the entries into a new tab while leaving them in TAB would also be possible, but then every gun shows up twice and the main tab stays as long as it is, which defeats the point.

The new tab is small, twenty-nine entries, so I do not call withSearchBar() on it. That matches the followers tab, which also does not call it. The comment at the end of TAB's callback currently says the second tab's builder does not call it; with a third tab that sentence is incomplete, so I reword it to say neither of the other tabs' builders calls it.

Several comments become false or incomplete. The file header says two RegistryObject fields register suppliers; that becomes three. The class javadoc says both tab fields go through the one REGISTRY; that becomes all three. A comment in the weapon section says an item missing from every callback has no place in either tab; with three tabs that reads better as any tab. The ammunition and firearms comments inside TAB go away with their entries, and the replacement comment says where those items now live. The "Item entries" comment that mentions ranged gear still fits, since bows remain.

For a concrete example, take AK_47. Today it is passed to tabData in TAB's callback between M_2_CARBINE and M_4, and TA_BPER_FOLLOWERS does not list it. Under the new lines TAB's callback never touches it, and the FIREARMS callback passes it as the tenth gun after the nine ammunition items, still between M_2_CARBINE and M_4. BULLET, previously placed right after SKULLOF_CORRUPTION in TAB, becomes the very first entry of the new tab.

A second example is the boundary in TAB: the entry after SKULLOF_CORRUPTION is BULLET today, and after the change it is HUNTER_ARMOR_HELMET. Everything before and after the cut keeps its relative order, because entries are independent calls with no shared state.

Edge cases are limited. Every get() in the new callback runs when the tab's contents are generated, so a gun whose RegistryObject was never filled would fail then, exactly as it would have in TAB. No entry is dropped: the nine ammo lines and twenty gun lines move unchanged. Nothing here affects item registration itself, so the items still exist in the item registry regardless of tab membership, and the ids felicity_craft:tab and felicity_craft:ta_bper_followers stay as they are.

Outside this class, the translation key needs a line in the mod's language file, otherwise the tab title shows the raw key; that has to be added alongside. The test that loops over FelicityCraftModTabs.TAB and FelicityCraftModTabs.TA_BPER_FOLLOWERS still compiles and still gets both tabs, but if it checks that items land in some tab, it probably needs FIREARMS in that array too, or the guns will look missing. A test should pin that each of the twenty-nine items appears in the new tab's display items in the listed order, that none of them appears in TAB, that AK_47 is the icon, and that TAB still starts with SILVER_ORE and ends with FATHER_GASCOIGNE_PHASE_2_SPAWN_EGG.

The FelicityCraftMod class attaches REGISTRY to the mod bus, and since the new field uses the same REGISTRY, it is picked up without any change there.

@@ -1,5 +1,5 @@
 /*
- * Builds the mod's creative-mode tabs with a Forge DeferredRegister. Two RegistryObject fields
+ * Builds the mod's creative-mode tabs with a Forge DeferredRegister. Three RegistryObject fields
  * each register a supplier that builds a CreativeModeTab from a translation key, an icon supplier
  * and a callback that pushes entries into tabData. Nothing is built when this class loads; the
  * suppliers run only when the register fires its registry event, so REGISTRY has to be attached to
@@ -17,7 +17,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields. Both tab fields go through the one REGISTRY, so they share a namespace
+ * Holds only static fields. All three tab fields go through the one REGISTRY, so they share a namespace
  * and are created in the same registry event, in the order they are declared here.
  */
 public class FelicityCraftModTabs {
@@ -260,7 +260,7 @@
 				tabData.m_246326_(FelicityCraftModItems.IRON_SPEAR_4.get());
 				tabData.m_246326_(FelicityCraftModItems.IRON_SPEAR_5.get());
 				// An item that appears in no callback still exists in the item registry; it just
-				// has no place in either tab. Leaving out a line here does not unregister
+				// has no place in any tab. Leaving out a line here does not unregister
 				// anything.
 				tabData.m_246326_(FelicityCraftModItems.FARRON_SWORD.get());
 				tabData.m_246326_(FelicityCraftModItems.FARRON_DAGGER.get());
@@ -324,40 +324,9 @@
 				tabData.m_246326_(FelicityCraftModItems.KUSABIMARU_KATANA.get());
 				tabData.m_246326_(FelicityCraftModItems.WABBAJACK.get());
 				tabData.m_246326_(FelicityCraftModItems.SKULLOF_CORRUPTION.get());
-				// Ammunition items are listed before the firearms that follow, so each ammo entry
-				// comes ahead of the guns in the sequence. This code creates no link between a gun
-				// and its ammo.
-				tabData.m_246326_(FelicityCraftModItems.BULLET.get());
-				tabData.m_246326_(FelicityCraftModItems.CANNON_BALL.get());
-				tabData.m_246326_(FelicityCraftModItems.REVOLVER_AMMO.get());
-				tabData.m_246326_(FelicityCraftModItems.PISTOL_MAG.get());
-				tabData.m_246326_(FelicityCraftModItems.SHOTGUN_AMMO.get());
-				tabData.m_246326_(FelicityCraftModItems.SNIPER_RIFLE_AMMO.get());
-				tabData.m_246326_(FelicityCraftModItems.AR_AMMO.get());
-				tabData.m_246326_(FelicityCraftModItems.MINIGUN_AMMO.get());
-				tabData.m_246326_(FelicityCraftModItems.ROCKET.get());
-				// Firearms run from here to ROCKET_LAUNCHER. They are plain item entries like the
-				// rest.
-				tabData.m_246326_(FelicityCraftModItems.HUNTER_PISTOL.get());
-				tabData.m_246326_(FelicityCraftModItems.BLUNDERBUSS.get());
-				tabData.m_246326_(FelicityCraftModItems.CANNON.get());
-				tabData.m_246326_(FelicityCraftModItems.SAA_REVOLVER.get());
-				tabData.m_246326_(FelicityCraftModItems.C_96_MAUSER.get());
-				tabData.m_246326_(FelicityCraftModItems.GLOCK_17.get());
-				tabData.m_246326_(FelicityCraftModItems.PISTOL_10MM.get());
-				tabData.m_246326_(FelicityCraftModItems.THOMPSON.get());
-				tabData.m_246326_(FelicityCraftModItems.M_2_CARBINE.get());
-				tabData.m_246326_(FelicityCraftModItems.AK_47.get());
-				tabData.m_246326_(FelicityCraftModItems.M_4.get());
-				tabData.m_246326_(FelicityCraftModItems.M_16_A_1.get());
-				tabData.m_246326_(FelicityCraftModItems.MODEL_1930.get());
-				tabData.m_246326_(FelicityCraftModItems.SNIPER_RIFLE.get());
-				tabData.m_246326_(FelicityCraftModItems.SNIPER_CLASSIC.get());
-				tabData.m_246326_(FelicityCraftModItems.DOOM_SHOTGUN.get());
-				tabData.m_246326_(FelicityCraftModItems.M_4_A_1_MOD.get());
-				tabData.m_246326_(FelicityCraftModItems.BATTLE_RIFLE_WITH_AMMO.get());
-				tabData.m_246326_(FelicityCraftModItems.MINIGUN.get());
-				tabData.m_246326_(FelicityCraftModItems.ROCKET_LAUNCHER.get());
+				// Ammunition and firearms are not listed in this tab. They have a tab of their
+				// own, FIREARMS, declared after the followers tab, so each of them appears in
+				// exactly one tab.
 				// Armor is listed set by set, usually helmet, chestplate, leggings, boots. Some
 				// sets stop at leggings, and EBONY_MAIL_CHESTPLATE stands alone after the ebony
 				// set. Only the pieces listed here appear, so a newly registered piece needs its
@@ -473,7 +442,7 @@
 				tabData.m_246326_(FelicityCraftModItems.ALDUIN_SPAWN_EGG.get());
 				// This is the final entry of the first tab; the callback returns after it. The
 				// withSearchBar() call that follows is a Forge builder option applied to this tab
-				// alone. The second tab's builder does not call it.
+				// alone. Neither of the other tabs' builders calls it.
 				tabData.m_246326_(FelicityCraftModItems.FATHER_GASCOIGNE_PHASE_2_SPAWN_EGG.get());
 			}).withSearchBar()
 
@@ -491,4 +460,44 @@
 		tabData.m_246326_(FelicityCraftModItems.JACOPO_1807_SPAWN_EGG.get());
 		tabData.m_246326_(FelicityCraftModItems.DRAGOYEY_SPAWN_EGG.get());
 	}).m_257652_());
+	/**
+	 * A third tab in the same register that holds the ammunition and the firearms. The first tab
+	 * does not list any of these items, so each appears only here. The icon supplier builds a
+	 * stack of AK_47, which is one of this tab's own entries. This field is declared last, so the
+	 * tab is created after the other two and their registration order is unchanged. Like the
+	 * followers tab, it does not call withSearchBar().
+	 */
+	public static final RegistryObject<CreativeModeTab> FIREARMS = REGISTRY.register("firearms", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.felicity_craft.firearms")).m_257737_(() -> new ItemStack(FelicityCraftModItems.AK_47.get())).m_257501_((parameters, tabData) -> {
+		// Ammunition comes first, then the guns from HUNTER_PISTOL to ROCKET_LAUNCHER. This code
+		// creates no link between a gun and its ammo; only the order of the calls places them.
+		tabData.m_246326_(FelicityCraftModItems.BULLET.get());
+		tabData.m_246326_(FelicityCraftModItems.CANNON_BALL.get());
+		tabData.m_246326_(FelicityCraftModItems.REVOLVER_AMMO.get());
+		tabData.m_246326_(FelicityCraftModItems.PISTOL_MAG.get());
+		tabData.m_246326_(FelicityCraftModItems.SHOTGUN_AMMO.get());
+		tabData.m_246326_(FelicityCraftModItems.SNIPER_RIFLE_AMMO.get());
+		tabData.m_246326_(FelicityCraftModItems.AR_AMMO.get());
+		tabData.m_246326_(FelicityCraftModItems.MINIGUN_AMMO.get());
+		tabData.m_246326_(FelicityCraftModItems.ROCKET.get());
+		tabData.m_246326_(FelicityCraftModItems.HUNTER_PISTOL.get());
+		tabData.m_246326_(FelicityCraftModItems.BLUNDERBUSS.get());
+		tabData.m_246326_(FelicityCraftModItems.CANNON.get());
+		tabData.m_246326_(FelicityCraftModItems.SAA_REVOLVER.get());
+		tabData.m_246326_(FelicityCraftModItems.C_96_MAUSER.get());
+		tabData.m_246326_(FelicityCraftModItems.GLOCK_17.get());
+		tabData.m_246326_(FelicityCraftModItems.PISTOL_10MM.get());
+		tabData.m_246326_(FelicityCraftModItems.THOMPSON.get());
+		tabData.m_246326_(FelicityCraftModItems.M_2_CARBINE.get());
+		tabData.m_246326_(FelicityCraftModItems.AK_47.get());
+		tabData.m_246326_(FelicityCraftModItems.M_4.get());
+		tabData.m_246326_(FelicityCraftModItems.M_16_A_1.get());
+		tabData.m_246326_(FelicityCraftModItems.MODEL_1930.get());
+		tabData.m_246326_(FelicityCraftModItems.SNIPER_RIFLE.get());
+		tabData.m_246326_(FelicityCraftModItems.SNIPER_CLASSIC.get());
+		tabData.m_246326_(FelicityCraftModItems.DOOM_SHOTGUN.get());
+		tabData.m_246326_(FelicityCraftModItems.M_4_A_1_MOD.get());
+		tabData.m_246326_(FelicityCraftModItems.BATTLE_RIFLE_WITH_AMMO.get());
+		tabData.m_246326_(FelicityCraftModItems.MINIGUN.get());
+		tabData.m_246326_(FelicityCraftModItems.ROCKET_LAUNCHER.get());
+	}).m_257652_());
 }
